When `AppHost.run()` gives up after 200 started-service intents, the failure only says that the service is still being started. It does not say which intents kept arriving, whether they reached `MusicService` or were skipped, or whether the service stopped itself between them. Finding the restart loop means re-running the test under a debugger. The failure should name the most recent intents so the loop can be read straight from the test report.

`run()` alternates between idling the main looper and pulling the next started-service intent from the shadow application. An intent for another component is skipped. An intent for `MusicService` is handed to the service controller with an increasing `startId`. If the service stopped itself, it is destroyed and built again on the next intent. When 200 rounds pass without the queue running dry, it throws an `AssertionError` with the fixed text "the service is still being started after 200 intents". That text is true but useless. The loop that causes it is almost always a specific action that re-posts itself or provokes another start. The message drops exactly that information, although `run()` holds every intent in hand as it goes.

I want the failure to carry a short history. I also want to leave the loop's behaviour alone: the same bound, the same order of idle, fetch, skip and startCommand, the same destroy-on-self-stop. So I keep a bounded record local to one `run()` call, an `ArrayDeque` holding the last ten descriptions, and print it in the assertion message. Keeping all 200 entries would bury the repeating pattern in noise, and the pattern shows within a few entries. Logging every intent to stdout on every passing run would clutter the output of all the test classes that use this host. The record only matters when the assertion fires. A field on the host would outlive a single `run()` and mix histories from earlier calls such as `launch()` followed by `send()`, so a local is the right scope.

Each entry says what happened to the intent. A skipped one reads "skipped" plus the component class name. A delivered one reads "#" plus the `startId` it received, then the action. When `isStoppedBySelf()` is true afterwards, " (stopped itself)" is appended. `startId` is a field that keeps counting across `run()` calls, so the numbers match what the service itself saw. An intent without an action prints "null", which is honest and still distinguishes it. I read `isStoppedBySelf()` once into a local and use it for both the description and the destroy decision, so the check is not duplicated and cannot drift.

Suppose the service keeps receiving an action, call it X, that causes another start each time. Today the failure reads only the fixed sentence. Afterwards it reads the same sentence followed by "; the last were: [#n X, #n+1 X, …]" with ten entries. A service that stops and is restarted shows " (stopped itself)" on each. A loop of foreign intents shows as repeated "skipped" entries. Normal runs that empty the queue return exactly as before, and nothing is printed.

The imports for `ArrayDeque` and `Deque` are needed. The message prefix stays, so anyone matching on it still finds it. A test could pin this down by starting a deliberately self-restarting intent and asserting that the `AssertionError` message contains its action. I don't add one here because no current test provokes the limit.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +79,7 @@
      * left. A service that stopped itself is destroyed; the next intent creates it again.
      */
     public void run() {
+        Deque<String> recent = new ArrayDeque<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
@@ -84,18 +87,31 @@
                 return;
             }
             if (!MusicService.class.getName().equals(next.getComponent().getClassName())) {
+                remember(recent, "skipped " + next.getComponent().getClassName());
                 continue;
             }
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class).create();
             }
             service.withIntent(next).startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
+            boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+            remember(recent, "#" + startId + " " + next.getAction() + (stopped ? " (stopped itself)" : ""));
+            if (stopped) {
                 service.destroy();
                 service = null;
             }
         }
-        throw new AssertionError("the service is still being started after 200 intents");
+        throw new AssertionError("the service is still being started after 200 intents; the last were: " + recent);
+    }
+
+    private static final int RECENT_INTENTS = 10;
+
+    /** Keeps the last few started intents, so a service that keeps being started shows which ones. */
+    private static void remember(Deque<String> recent, String description) {
+        if (recent.size() == RECENT_INTENTS) {
+            recent.removeFirst();
+        }
+        recent.addLast(description);
     }
 
     public void send(String action) {
